When cancelling a document fails, the progress dialog simply closes and the caller gets null; the only trace is a log entry. The user is not told that anything went wrong, nor whether the document might already be cancelled on the server. After a failed attempt, show the user an error message that separates two situations: no connection was obtained, so the document was not cancelled, or the cancel was attempted and its outcome is unknown, so its status should be checked before retrying. The returned values, the logging and the behaviour without a configured web service stay the same.

The Callable obtains the EPBAP port, calls cancelDoc, prints the formatted result and returns it. Any Throwable on that path lands in one catch block, which logs it and returns null, and the finally block then disposes the dialog. From the user's chair, success and failure look alike: the "Web Service" window disappears. consumeCancelDoc then hands back whatever the dialog holds, and EpbWebServiceConsumer passes that on unchanged, so nothing at this level explains a null.

For a cancellation that silence matters more than it would for a plain read, because the operation changes a document. If getEPBAPPort throws, nothing has been sent and a retry is harmless. If the failure comes later, for instance a timeout while waiting for the answer, the server may already have cancelled the document. The present catch block treats both the same, although the Callable knows which step it had reached. That knowledge is what the user needs, so the message has to carry it.

The simplest marker of progress is the port itself. Today it is declared inside the try, out of reach of the catch block. If I declare it before the try, initialised to null, the catch block can test it: still null means no connection was obtained, non-null means the cancel step had begun. A separate boolean would say the same thing with one more variable to keep in step. The test also does the right thing if getEPBAPPort were ever to return null, since the resulting NullPointerException would be reported as nothing sent, which is true.

I don't want to open the message from within the Callable. It probably runs on a worker thread while the progress dialog is up, and a second window there would sit on top of one still waiting to be disposed. Instead the catch block leaves the text in an AtomicReference, and consumeCancelDoc reads it after setVisible(true) returns. The catch block runs before finally, so the text is in place before dispose is called, and the atomic reference makes it safely visible across threads. This relies on setVisible blocking until disposal, which reading getReturnValue straight afterwards already depends on.

Take a failure where getEPBAPPort throws a connection error. Now the exception is logged, the dialog closes and the caller gets null. With the change the same happens, but before the return an error message says that no connection could be established and the document was not cancelled. Take instead a read timeout once the port is there: today again only a log entry and null; afterwards the message says the document may or may not have been cancelled and asks the user to check its status first. When a ReturnValueManager comes back normally the reference stays null, no message appears and the same object is returned.

A few edges deserve care. If the server answers but formatting that answer throws, the existing code discards the answer and returns null; the second message fits, because it speaks of no usable answer rather than claiming the server was silent. The early null for a missing web service comes before any of this and stays quiet. A caller that cancels several documents in a loop would get one message per failure. The return now also waits until the user dismisses the message, and if some caller higher up already reports null on its own, the user would see two messages; that still has to be checked.

Tests should pin down the wording choice and the unchanged results. With a service whose getEPBAPPort throws, the notice should say the document was not cancelled; with a port whose cancelDoc throws, it should say the outcome is unknown; both should return null. A normal answer should produce no notice and come back as the same instance. The header comment should mention the new step too, since it summarises the whole sequence.

@@ -3,7 +3,8 @@
  * the ReturnValueManager the server sends back. consumeCancelDoc returns null if no web service is
  * configured. Otherwise it registers a Callable on the dialog, shows the dialog and reads its
  * return value. The Callable obtains the EPBAP port, calls cancelDoc with the shared database id
- * first, prints the formatted result, logs any Throwable as null, and disposes the dialog.
+ * first, prints the formatted result, logs any Throwable as null, and disposes the dialog. After a
+ * failure the user is told whether the document was left alone or the outcome is unknown.
  */
 package com.solrolin.epbwsc;
 
@@ -14,7 +15,9 @@
 import com.solrolin.epbwsc.internal.WebServiceProgressDialog;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import javax.swing.JOptionPane;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 /**
@@ -32,13 +35,16 @@
             return null;
         }
         final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog = new WebServiceProgressDialog<ReturnValueManager>("Web Service");
+        final AtomicReference<String> failureNotice = new AtomicReference<String>();
         webServiceProgressDialog.registerCallable(new Callable() {
 
             @Override
             public Object call() throws Exception {
+                // Stays null until a connection exists, which tells the two kinds of failure apart.
+                EPBAP port = null;
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
-                    EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
+                    port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
                     webServiceProgressDialog.getLabel().setText("Cancelling document");
                     // recKey and timeStamp are sent together, so the server receives the caller's
                     // view of the record's timestamp along with its key.
@@ -47,6 +53,7 @@
                     return returnValue;
                 } catch (Throwable throwable) {
                     Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+                    failureNotice.set(describeFailure(port != null));
                     return null;
                 } finally {
                     // The finally block ensures the dialog is disposed whether cancelDoc returned
@@ -56,6 +63,24 @@
             }
         });
         webServiceProgressDialog.setVisible(true);
+        // The notice is set only after a failure and is shown once the progress dialog is gone.
+        if (failureNotice.get() != null) {
+            JOptionPane.showMessageDialog(null, failureNotice.get(), "Web Service", JOptionPane.ERROR_MESSAGE);
+        }
         return webServiceProgressDialog.getReturnValue();
     }
+
+    /**
+     * Without a port nothing was sent, so the document is untouched. With a port the server may
+     * have cancelled the document even though no result was obtained.
+     */
+    private static String describeFailure(boolean portObtained) {
+        if (!portObtained) {
+            return "No connection to the web service could be established.\n"
+                    + "The document was not cancelled.";
+        }
+        return "The web service gave no usable answer to the cancel request.\n"
+                + "The document may or may not have been cancelled.\n"
+                + "Check its status before trying again.";
+    }
 }
